The storer picker list only shows whether each row is finished. When the user taps a storer, nothing marks which one is currently chosen, so it is easy to lose track. The adapter should let the screen mark one position as selected and highlight it, with no selection by default.

Today getView paints every row's background from one rule. If IsFin reads "1" the row is red, and otherwise it is white. The adapter holds no state about user choice. A screen that wants to show the picked storer would have to find the child view itself and recolour it. That breaks as soon as the ListView recycles that view for another position, because the next getView call resets it to red or white.

The fix belongs in the adapter, because only getView decides colours per position. I keep a selected position in the adapter, starting at -1 so existing screens look exactly as before. A public setter stores the position and calls notifyDataSetChanged, so the list redraws and the old highlight disappears. I also add a getter so the screen can read the choice back. The other route would be to flag the chosen DataRow itself. That would mean writing a made-up value into the caller's table, which other code probably reads, so I avoid it.

For precedence, the selected row shows yellow even when it is finished. Otherwise picking a finished storer would change nothing on screen. Unselected rows keep the red and white rule as it is. The comment about setting the background in every branch still holds, and it now covers recycled views that carried the yellow. I widen its wording and fix the class header so it describes the three colours. A negative value clears the selection. A value past rows.size() simply never matches any position, so it needs no check. A test should pin down three things. A fresh adapter paints no row yellow. After selecting 2, only position 2 is yellow, even if its IsFin is "1". Selecting -1 restores red and white.

As an example, take rows where position 1 has IsFin "1". Today, position 0 is white and position 1 is red. After selecting 1, position 0 is still white and position 1 becomes yellow. After selecting 0, position 0 is yellow and position 1 is red again.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView one TextView per DataTable row. Each row shows its ExpStorerCode value, on red
- * when IsFin is "1" and on white otherwise. The constructor replaces a null table with an empty
+ * Feeds a ListView one TextView per DataTable row. Each row shows its ExpStorerCode value, on yellow
+ * when it is the selected position, else on red when IsFin is "1" and on white otherwise. No row is
+ * selected until setSelectedPosition is called. The constructor replaces a null table with an empty
  * one and keeps the table's row and column collections. getCount and getView read rows by position
  * from that row collection.
  */
@@ -27,6 +28,7 @@
     DataColumn columns;
     Context context;
     DataTable table;
+    int selectedPosition = -1;
 
     public PickStorerAdapter(Context ctx, DataTable dt, String columnName) {
         context = ctx;
@@ -58,6 +60,16 @@
         return position;
     }
 
+    // A negative position clears the selection. Positions past the end never match a row.
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -79,9 +91,11 @@
 
         }
         vl.setText(getItem(position).get("ExpStorerCode"));
-        // The background is set in both branches because a recycled view may still carry the red
-        // of an earlier finished row.
-        if ("1".equals(getItem(position).get("IsFin"))) {
+        // The background is set in every branch because a recycled view may still carry the colour
+        // of an earlier selected or finished row.
+        if (position == selectedPosition) {
+            vl.setBackgroundColor(Color.YELLOW);
+        } else if ("1".equals(getItem(position).get("IsFin"))) {
             vl.setBackgroundColor(Color.RED);
         } else {
             vl.setBackgroundColor(Color.WHITE);
